Dialog blocks whose wording sits only in nested children currently come out with empty text, so what the character says is lost. Show the children's text, run together in order, when a block has no text of its own. Skip unreadable children, and leave blocks that have their own text unchanged.

For a dialog block, the code reads `name`, `text`, `image` and `pause` straight from the block, and the comment there says outright that nested children are ignored. `optString("text")` gives an empty string when the key is absent, so a block that keeps its wording in a `children` array yields empty text with no error. A reader would probably see a speaker with nothing said, and nothing would point back to the data.

I want the block's own `text` to stay first choice and the children to serve only when it is empty. Checking `children` first would be the other obvious order, but it would alter the result for any block that carries both. With `{"text":"Hello","children":[{"text":"Hi"}]}` the text is "Hello" today and stays "Hello". With `{"name":"A","children":[{"text":"Hi "},{"text":"there"}]}` it is "" today and becomes "Hi there".

The join adds no separator, because children are most likely fragments of one sentence that carry their own spacing; an inserted blank could split a word. That means "Hi" and "there" give "Hithere", which I accept. Dialog blocks with odd children get through today, so the fallback must not start throwing on them. I therefore read leniently: `optJSONArray` returns null when `children` is missing or not an array, and the text then stays empty. An entry that is not an object is skipped, and an object without `text` contributes nothing. Only direct children count; deeper nesting is not followed.

The joining loop goes into a small private helper, since the branch is already deeply indented, and the comment about ignored children has to be reworded. Tests should pin down a block with only children, one with both text and children, one with neither, a `children` value that is not an array, and a mixed array such as `["x",{"text":"Hi"},{}]`, which should give "Hi". `name`, `image` and `pause` are still read from the block itself.

@@ -148,11 +148,15 @@
                                 while (true) {
                                     JSONObject block = blocks.getJSONObject(i);
                                     // Dialog blocks read name, text, image and pause directly from
-                                    // the block; nested children are ignored.
+                                    // the block. Nested children only supply the text when the
+                                    // block's own is empty.
                                     String name = block.optString("name");
                                     name.getClass();
                                     String text = block.optString("text");
                                     text.getClass();
+                                    if (text.length() == 0) {
+                                        text = joinChildTexts(block.optJSONArray("children"));
+                                    }
                                     String image = block.optString("image");
                                     String blockImage = image.length() == 0 ? null : image;
                                     boolean pause = block.optBoolean("pause");
@@ -175,6 +179,20 @@
         }
     }
 
+    // joins the children's texts with no separator; children without readable text are skipped
+    private static String joinChildTexts(JSONArray children) {
+        StringBuilder joined = new StringBuilder();
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject child = children.optJSONObject(i);
+                if (child != null) {
+                    joined.append(child.optString("text"));
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     // rethrows checked JSON exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T makes the compiler treat any Throwable as unchecked. The
